Customizing a SKU loses the user's work too easily. Tapping another template and then coming back re-reads the template from its original content, so text already typed and pictures already uploaded disappear. Rotating the device or any other recreation of the screen rebuilds everything from the intent extras, which resets the count, the chosen template and all edits. If that happens while the crop screen is open, the returning crop result is handled with no picture remembered. Each template's edits, the chosen template, the count and the picture being replaced should survive both switching templates and recreation.

Today `selectTemplate` always does the same thing first: it stores the template in `currentTemplate` and parses `template.getTemplateContent()` into a fresh `CustomElements`. Every text field and picture writes straight into the elements of that object, so the only copy of the user's edits is whatever `customElements` points at. As soon as another template is picked, that reference is replaced and the edits are gone. The field comment says so openly: switching template parses it again, so edits made to the previous template are dropped. The tag guard only protects against tapping the template already chosen.

Take template A, whose content has an empty text field, and template B. The user types "Happy" into A's field, which sets that element's content through `afterTextChanged`. Then the user taps B, changes their mind and taps A again. Under the present lines A is parsed anew from its template content, the field is empty again, and confirm refuses with "请填写定制内容". The user has to retype everything, and an uploaded picture is lost the same way, because its address only ever lived in the discarded element.

The fix I want is to keep one `CustomElements` per template for as long as the screen lives. Because edits already land in place, nothing has to be copied back on switching. It is enough to keep the parsed object in a map and fetch it instead of parsing again. `selectTemplate` looks the key up in `drafts`, parses only on a miss, and stores the result. Going back to A then hands back the very object that holds "Happy". Preview and confirm keep reading `customElements`, which is still the current template's elements, so what they send does not change.

For the key I use the template id turned into a string, through a small `templateKey` helper. I do not key by object identity or by `equals`, because the starting template may be `currentSku.getCurrentTemplate()`. That object probably comes from a separate JSON parse and may not be the same object as, or equal to, the matching entry of `getCustomizeTemplates()`. Keying by id means the saved template and its list entry share one draft, which is the behaviour a user expects. `String.valueOf` also keeps me independent of whether the id is a number or a string. A template with no id would map to "null"; several such templates would share a draft, which I accept as unlikely.

For the same reason I switch the chosen-tag colour and the tap guard from `equals` to key comparison. Otherwise a template restored from saved state, or the SKU's saved template, might mark no tag at all. Tapping its own list entry would then re-run selection, which is harmless now but pointless. The guard's comment still holds: tapping the chosen template does nothing.

The second half is recreation. `onCreate` rebuilds everything from the extras. `count` comes from `currentSku.getCount()` or falls back to 1, and the template falls back to the saved or first one. The edit fields are plain `new EditText(this)` views without ids, so the platform restores none of their text. Suppose the user raised the count to 3 on a SKU whose extras carry count 0 and then rotated. Today the count shows 1 again, the template is back to the saved or first one, and all typed text is gone. I add `onSaveInstanceState`, which writes `drafts` as JSON, the current template's key and `count`. `onCreate` reads them back before the template is selected. Gson needs the generic map type to rebuild `HashMap<String, CustomElements>`, so I use its `TypeToken`, which is part of the library the file already uses. With the new lines the same rotation shows count 3, the same template and the typed text. The drafts for templates not on screen survive too.

To choose the starting template after recreation I keep the usual choice when its key already matches the saved key. That preserves the saved template's own object and name. Otherwise I search `getCustomizeTemplates()` for the matching key. If none matches, which should only happen if the SKU data changed, the usual starting template is used. Either way `selectTemplate` finds the restored draft under the key.

The crop flow needs its own care. Tapping a picture remembers `currentImageElement` and `currentImageView` and starts the crop screen. If this activity is recreated while the crop screen is in front, the crop result reaches a new instance where `currentImageView` is null. `onActivityResult` then calls `setImageURI` on it. I save the element's position among `customElements.getElements()` and the view's position in `elementsLayout`. After the layout is rebuilt I look both up again. The layout is rebuilt from the same restored elements in the same order, so the view index points at the same picture.

I walk the elements with a counter rather than calling index methods, so I rely only on their being iterable, as the existing for-each loops already do. `getChildAt` returns null for an index out of range, so a missing or stale index leaves both fields untouched. `instanceof ImageView` covers a view of the wrong kind. When the remembered element belongs to another template rather than the current one, the search finds nothing and nothing is saved, which is right because its view is no longer laid out.

One thing this does not fix is an upload that is already running when the screen is recreated. `ConfirmSkuImageUploadRunnable` is built with the old activity, and `ConfirmSkuUploadCallback` probably writes the address into that instance's element. The new instance then keeps the old address. Both constructors take a `ConfirmSkuActivity`, and I leave that wiring alone. Their signatures stay as they are, and both fields the callback probably uses keep their names and types.

The drafts map also changes what happens to an upload that finishes after the user switched template. The callback probably writes into `currentImageElement`, which belongs to the earlier template's elements. That object now lives on in `drafts`, so the address is kept when the user switches back instead of being thrown away.

Nothing that leaves the screen changes shape. The preview extra, the `LoadTotalEvent`, the direct-buy product JSON and the `AddShoppingProductRequest` are all built from `customElements` exactly as before. The saved-state keys are private to this activity and only ever read back by it. The starting count is still not checked against `limit`, and I leave that alone because it is a separate matter.

A test should pin down four things. Typing into template A, selecting B, then selecting A again shows the typed text, and confirm serializes it. After a simulated recreation the count, the chosen template and its tag colour, and the edits of every visited template are back. A crop result delivered after recreation updates the remembered picture instead of failing. The comments on `currentTemplate` and `selectTemplate` and on the starting selection need mending, because they describe re-parsing on every switch and a start taken only from the extras.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bratelor.promise.R;
 import com.bratelor.promise.eventbus.LoadTotalEvent;
 import com.bratelor.promise.model.CustomElementBean;
@@ -48,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fills in the customize template of a chosen SKU: its text fields and pictures, then the count.
  * Confirm adds the product to the cart, or with "directBuy" opens the order, or with
@@ -62,12 +66,18 @@
     ProductSKU currentSku;
     boolean directBuy;
     boolean editFromShoppingCart;
-    /**
-     * customElements is parsed from currentTemplate and edited in place. Switching template parses
-     * it again, so edits made to the previous template are dropped.
+    private static final String STATE_DRAFTS = "confirmSkuDrafts";
+    private static final String STATE_TEMPLATE_KEY = "confirmSkuTemplateKey";
+    private static final String STATE_COUNT = "confirmSkuCount";
+    private static final String STATE_IMAGE_ELEMENT = "confirmSkuImageElement";
+    private static final String STATE_IMAGE_VIEW = "confirmSkuImageView";
+    /**
+     * customElements is parsed from currentTemplate and edited in place. Every template's elements
+     * are kept in drafts by template id, so switching away and back brings the earlier edits back.
      */
     ProductCustomizeTemplate currentTemplate;
     CustomElements customElements;
+    final Map<String, CustomElements> drafts = new HashMap<>();
     /**
      * The picture element being replaced, and its view, while a picture is picked and uploaded.
      */
@@ -103,6 +113,20 @@
         count = currentSku.getCount() > 0 ? currentSku.getCount() : 1;
         // For example, a new choice with balance 5 and buyLimit 2 gives a limit of 2.
         limit = editFromShoppingCart ? product.getLimit() : Math.min(currentSku.getBalance(), currentSku.getBuyLimit());
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the count and every template's edits come back from
+            // the saved state instead of the extras.
+            count = savedInstanceState.getLong(STATE_COUNT, count);
+            String savedDrafts = savedInstanceState.getString(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                Map<String, CustomElements> restored = gson.fromJson(savedDrafts,
+                        new TypeToken<HashMap<String, CustomElements>>() {
+                        }.getType());
+                if (restored != null) {
+                    drafts.putAll(restored);
+                }
+            }
+        }
 
         templateLayout = findViewById(R.id.template_layout);
         elementsLayout = findViewById(R.id.elements_layout);
@@ -126,9 +150,22 @@
         findViewById(R.id.confirm_button).setOnClickListener(v -> confirm());
 
         // The SKU's saved template is used when there is one, otherwise its first template, so the
-        // SKU must have at least one template.
-        selectTemplate(currentSku.getCurrentTemplate() != null ? currentSku.getCurrentTemplate()
-                : currentSku.getCustomizeTemplates().get(0));
+        // SKU must have at least one template. After recreation the template chosen before wins.
+        ProductCustomizeTemplate startTemplate = currentSku.getCurrentTemplate() != null ? currentSku.getCurrentTemplate()
+                : currentSku.getCustomizeTemplates().get(0);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TEMPLATE_KEY);
+            if (savedKey != null && !savedKey.equals(templateKey(startTemplate))) {
+                for (ProductCustomizeTemplate item : currentSku.getCustomizeTemplates()) {
+                    if (savedKey.equals(templateKey(item))) {
+                        startTemplate = item;
+                        break;
+                    }
+                }
+            }
+        }
+        selectTemplate(startTemplate);
+        restorePendingImage(savedInstanceState);
     }
 
     /**
@@ -148,22 +185,26 @@
 
     /**
      * Lists the SKU's templates with the chosen one marked, and lays out the chosen one's
-     * editable elements from its content.
+     * editable elements from its draft, parsing its content only the first time it is shown.
      */
     void selectTemplate(ProductCustomizeTemplate template) {
         currentTemplate = template;
-        customElements = new Gson().fromJson(template.getTemplateContent(), CustomElements.class);
+        String key = templateKey(template);
+        customElements = drafts.get(key);
+        if (customElements == null) {
+            customElements = new Gson().fromJson(template.getTemplateContent(), CustomElements.class);
+            drafts.put(key, customElements);
+        }
         templateLayout.removeAllViews();
         for (ProductCustomizeTemplate item : currentSku.getCustomizeTemplates()) {
             TextView tagTv = new TextView(this);
             tagTv.setPadding(24, 12, 24, 12);
             tagTv.setText(item.getTemplateName());
-            // The chosen template is marked by colour, found by equals against the template passed
-            // in.
-            tagTv.setTextColor(ZR.getColor(item.equals(template) ? R.color.color_2ac3b4 : R.color.color_333333));
+            // The chosen template is marked by colour, found by its template id.
+            tagTv.setTextColor(ZR.getColor(templateKey(item).equals(key) ? R.color.color_2ac3b4 : R.color.color_333333));
             tagTv.setOnClickListener(v -> {
                 // Tapping the template already chosen does nothing, so its edits survive.
-                if (!item.equals(currentTemplate)) {
+                if (!templateKey(item).equals(templateKey(currentTemplate))) {
                     selectTemplate(item);
                 }
             });
@@ -222,6 +263,47 @@
                     CropImage.activity(null).setGuidelines(CropImageView.Guidelines.ON).start(this);
                 });
                 elementsLayout.addView(imageView);
+            }
+        }
+    }
+
+    private static String templateKey(ProductCustomizeTemplate template) {
+        return String.valueOf(template.getTemplateId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFTS, new Gson().toJson(drafts));
+        outState.putString(STATE_TEMPLATE_KEY, templateKey(currentTemplate));
+        outState.putLong(STATE_COUNT, count);
+        // The picture being replaced is remembered by position, so a crop result arriving after
+        // recreation still finds its element and view.
+        int index = 0;
+        for (CustomElementBean element : customElements.getElements()) {
+            if (element == currentImageElement) {
+                outState.putInt(STATE_IMAGE_ELEMENT, index);
+                outState.putInt(STATE_IMAGE_VIEW, elementsLayout.indexOfChild(currentImageView));
+                break;
+            }
+            index++;
+        }
+    }
+
+    private void restorePendingImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_ELEMENT)) {
+            return;
+        }
+        int elementIndex = savedInstanceState.getInt(STATE_IMAGE_ELEMENT);
+        View view = elementsLayout.getChildAt(savedInstanceState.getInt(STATE_IMAGE_VIEW, -1));
+        int index = 0;
+        for (CustomElementBean element : customElements.getElements()) {
+            if (index++ == elementIndex) {
+                if (view instanceof ImageView) {
+                    currentImageElement = element;
+                    currentImageView = (ImageView) view;
+                }
+                break;
             }
         }
     }
